The settings grid sizes every cell from the full screen rather than from the grid that holds it. The status bar, action bar and the grid's own padding are never taken off, so two rows at 80/200 of the screen height, or three at 80/300, can add up to more than the grid really has, and the grid scrolls or clips. Recycled cells also keep whatever size they got when first inflated. Cells should be sized from the space the grid actually offers, falling back to the screen only before the grid has a size, and should follow that space when it changes.

Today getView works out a cell size only when it inflates a fresh view. It measures the new view with UNSPECIFIED specs to get its natural height, reads DisplayMetrics from the WindowManager, and builds AbsListView.LayoutParams of widthPixels*95/200 by the larger of heightPixels*80/200 and that natural height, switching both divisors to 300 when getCount is above 4. A recycled convertView skips all of that and only gets its label and icon rebound, as the comment above the binding says.

The weakness is the reference area. widthPixels and heightPixels describe the display, but the GridView never gets the whole display: system bars, the activity's title or action bar and the grid's own padding all come off first. The 80 percent height share was probably chosen to leave room for that, but it is a guess that does not hold on every device. On a screen of 1080x1920 the present code gives 513x768 cells for four items, so two rows need 1536 pixels; if the grid is only 1500 pixels tall after the bars, the second row is cut. For six items it gives 342x512, three rows need 1536 again, with the same result.

The grid's own size is the right reference. The parent passed to getView is the GridView, and its width and height minus its padding are exactly what the columns and rows have to share. The catch is that the first getView calls can come before the grid has ever been laid out, for instance while it measures a first child in onMeasure, and then getWidth and getHeight are still 0. In that case I keep using the screen metrics exactly as now, so the first frame looks the same as today and nothing divides a zero area.

That first-pass fallback is why sizing cannot stay inside the inflation branch. A view sized from the screen during the grid's first measure goes into the recycler and comes back as convertView during layout, when the grid does have a size. If only fresh views were sized it would keep the screen-based size forever. So I move the sizing into a private method, applyCellSize, and call it for every view on every getView, after the label and icon are bound. To avoid a requestLayout on each bind, it compares the computed width and height with the view's current AbsListView.LayoutParams and leaves them alone when they already match, so in steady scrolling nothing changes and there is no layout loop.

I considered the other route the code suggests: keep the screen metrics and just subtract an estimated status bar or action bar height. That keeps guessing, ignores the grid's padding and any other views sharing the screen with the grid, and needs platform lookups the file does not use yet. Reading the parent's size uses only View and ViewGroup calls already at hand.

The ratios themselves stay: 95 percent of the width and 80 percent of the height, split over two columns and rows up to 4 items and three beyond. I name them as WIDTH_PERCENT, HEIGHT_PERCENT and TWO_BY_TWO_ITEMS, and the divisor becomes 100 times the number of rows, so availableWidth*WIDTH_PERCENT/200 is the same integer expression as availableWidth*95/200 and the rounding does not change. With the screen as the reference, 1080x1920 still gives 513x768 and 342x512.

With a grid of 1080x1500 and 24 pixels of padding on each side, the available area is 1032x1452. Four items then get 1032*95/200 = 490 by 1452*80/200 = 580, and two rows take 1160 of the 1452 pixels. Six items get 1032*95/300 = 326 by 1452*80/300 = 387, and three rows take 1161. Both fit, where the screen-based sizes did not.

The natural-height floor stays. Measuring with UNSPECIFIED ignores the layout params, so measuring a recycled view gives its content height just as for a fresh one. One thing shifts slightly: the measure now happens after the label and icon are bound, so the floor reflects the real text and image of that cell instead of the empty inflated layout. That matches the aim that a cell is never shorter than what it shows, and for the usual short labels it gives the same number.

Edge cases: if the grid's padding exceeds its size, or either dimension is still 0, the available width or height is not positive and the screen fallback applies to both, so width and height never come from different references. The parent can be expected to be non-null from a GridView, but the method checks it before reading its size and falls back in the same way. getCount, getItem and getItemId keep their results, and the caller that builds the adapter with a resource ID array and false for bHorizontal needs no change; the horizontal layout choice is untouched.

The header comment and the comment above the binding both describe the old behaviour, sizing from the screen and recycled views keeping their first size, so both need rewriting to say the grid's area is used with the screen as fallback and that recycled cells are resized when that area changes. The measuring comment moves with the measure call into the new method.

A test should pin down three things. With a parent that has no size yet, a 1080x1920 display gives 513x768 for four items and 342x512 for five or more, as today. With a laid-out parent of 1080x1500 and 24 pixels of padding, the same calls give 490x580 and 326x387. And a view first sized with the fallback, passed back as convertView once the parent has its size, comes out with the grid-based size, while a second call with unchanged sizes keeps the same LayoutParams instance.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a settings grid that pairs each label with an icon. The icon comes from a resource
  * ID array or a Bitmap array, depending on the constructor, which sets useBitmap. getCount follows
- * settingValues, so the icon array must be at least as long. Newly inflated cells are sized from
- * the screen: width times 95/200 and height times 80/200, or /300 for both when there are more
- * than 4 items. A cell is never shorter than its measured height.
+ * settingValues, so the icon array must be at least as long. Cells are sized from the area inside
+ * the grid's padding, or from the screen while the grid has not been laid out yet: width times
+ * 95/200 and height times 80/200, or /300 for both when there are more than 4 items. A cell is
+ * never shorter than its measured height, and recycled cells are resized when that area changes.
  */
 package com.lanlevik.easytrackme;
 
@@ -20,6 +21,12 @@
 import android.widget.TextView;
 
 public class ImageAdapter extends BaseAdapter {
+	// Share of the available width and height that the cells take, in percent.
+	private static final int WIDTH_PERCENT = 95;
+	private static final int HEIGHT_PERCENT = 80;
+	// Items that fit on a two-by-two grid; beyond that the cells shrink to a three-by-three grid.
+	private static final int TWO_BY_TWO_ITEMS = 4;
+	
 	private Context context;
 	private final String[] settingValues;
 	private final int[] iconValues;
@@ -74,25 +81,9 @@
 			} else {
 				v = inflater.inflate(R.layout.grid_setting, null);
 			}							
-			// Measuring with UNSPECIFIED gives the content's natural height, which acts as the
-			// lower bound for the cell height.
-			v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int measuredHeight =  v.getMeasuredHeight();				
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager  windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(metrics);	
-			// Integer arithmetic on a 1080x1920 screen gives 513x768 cells, or 342x512 when there
-			// are more than 4 items.
-			AbsListView.LayoutParams parms = new AbsListView.LayoutParams(metrics.widthPixels*95/200,
-					Math.max(metrics.heightPixels*80/200,measuredHeight));
-			if(this.getCount()>4){
-				parms = new AbsListView.LayoutParams(metrics.widthPixels*95/300,
-						Math.max(metrics.heightPixels*80/300,measuredHeight));
-			}		
-			v.setLayoutParams(parms);			            
 		}
-		// Recycled views keep the size they were given when inflated; only the label and icon are
-		// rebound.
+		// The label and icon are rebound on every call; the cell size is checked afterwards as well,
+		// since a recycled view may have been sized before the grid was laid out.
 		if(v!=null){
 			TextView textView = (TextView) v.findViewById(R.id.grid_item_label);
 			textView.setText(settingValues[position]);
@@ -104,6 +95,44 @@
 				imageView.setImageResource(iconValues[position]);
 			}
 		}     
+		applyCellSize(v, parent);
 	    return v;
 	}
+	
+	/**
+	 * Gives a cell its share of the area inside the grid's padding. Until the grid has been laid
+	 * out its size is 0, and the screen size stands in for it. The cell takes WIDTH_PERCENT of the
+	 * width and HEIGHT_PERCENT of the height split over two columns and rows, or three when there
+	 * are more than TWO_BY_TWO_ITEMS items, and is never shorter than its natural height.
+	 */
+	private void applyCellSize(View v, ViewGroup parent) {
+		// Measuring with UNSPECIFIED gives the content's natural height, which acts as the
+		// lower bound for the cell height.
+		v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measuredHeight = v.getMeasuredHeight();
+		int availableWidth = 0;
+		int availableHeight = 0;
+		if(parent != null){
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		}
+		if(availableWidth <= 0 || availableHeight <= 0){
+			DisplayMetrics metrics = new DisplayMetrics();
+			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+			availableWidth = metrics.widthPixels;
+			availableHeight = metrics.heightPixels;
+		}
+		// Integer arithmetic on a 1080x1920 area gives 513x768 cells, or 342x512 when there
+		// are more than 4 items.
+		int rows = this.getCount() > TWO_BY_TWO_ITEMS ? 3 : 2;
+		int width = availableWidth*WIDTH_PERCENT/(100*rows);
+		int height = Math.max(availableHeight*HEIGHT_PERCENT/(100*rows), measuredHeight);
+		ViewGroup.LayoutParams current = v.getLayoutParams();
+		if(current instanceof AbsListView.LayoutParams && current.width == width && current.height == height){
+			// Already sized for this area; setting it again would only request another layout.
+			return;
+		}
+		v.setLayoutParams(new AbsListView.LayoutParams(width, height));
+	}
 }
